The cover-flow gallery always turns side pictures by up to 60 degrees and always pulls the centre picture forward by the same fixed amount. Screens that show the gallery at different sizes cannot soften or strengthen the effect, and a flat look is impossible without a different widget. The tilt limit and the forward pull of the centre picture should be readable and changeable from code at run time, with bad tilt values rejected, and the view should redraw on a change. Untouched galleries must look exactly as they do now.

Today the whole look of the gallery comes from two private constants. MAX_ROTATION_ANGLE is 60 and serves three roles in getChildStaticTransformation: it scales the offset-to-angle ratio and it is the clamp in both directions. In transformImage the same constant decides whether a child gets pulled forward at all, and MAX_ZOOM, which is -120, is the base of that pull. Since both are static final and private, an activity or fragment holding the view has no way to adjust the effect. The one place that uses the class only finds it by id and casts it, so any new control has to live on the view as public methods.

The need is concrete. A 60-degree tilt suits wide pictures on a large screen, but on a narrow layout the turned neighbours become thin slivers, and some screens would rather show a gentle 30 or even a flat strip. The zoom is tied to the same numbers: every child is pushed back by 100, then pulled forward by 120 minus 1.5 per degree, so the centre picture ends up at -20. There is no way to make the centre stand out more or less.

I want per-instance settings rather than changed constants. I keep the two constants as the defaults and add two instance fields, maxRotationAngle and maxZoom, initialised from them. Everything that read the constants at draw time now reads the fields. Because the defaults are the old values, a gallery nobody configures computes exactly the same angles and depths as before, which matters for the fragment that already uses it.

I also considered attributes in XML, since the constructors already receive an AttributeSet. That would need a styleable declaration in the resources, which is a separate piece of work. Plain getters and setters cover the run-time case, and an XML layer could call them later.

The tilt setter needs bounds. A negative maximum would flip the sign logic in the clamp, so the ternary would map large offsets to the opposite side. Beyond 90 degrees a picture would turn its back to the user. So I accept 0 through 90 inclusive and throw IllegalArgumentException otherwise, naming the limit and the bad value. At exactly 0 the behaviour is well defined: the computed angle is always 0, the clamp never fires, and in transformImage the test rotation < maxRotationAngle is 0 < 0 and so false. Every child therefore only gets the push back by 100 and sits at one flat depth. I document that instead of special-casing it.

The zoom setter needs no bounds. Any integer is a meaningful depth offset, where more negative pulls the near pictures closer and zero or positive lets them sink. Both setters call invalidate only when the value really changes. That is enough because getChildStaticTransformation runs while children are drawn, so a redraw picks up the new numbers and the layout is not touched.

Here is a worked example with a 160-wide child whose centre is 80 left of coveflowCenter. Today the angle is (80/160)*60 = 30 and the depth is 100 - 120 + 45 = 25. With the defaults kept, the new code gives the same 30 and 25. After setMaxRotationAngle(45) the angle becomes (int)(0.5*45) = 22 and the depth 100 - 120 + 33 = 13, so the neighbour turns less and sits nearer. With the default angle and setMaxZoom(-150), the same child stays at 30 degrees but moves to 100 - 150 + 45 = -5, and the centre picture moves from -20 to -50.

Now a child 200 left of centre with the same width. Today (200/160)*60 = 75 is clamped to 60, and 60 < 60 fails, so its depth stays at 100. With a 45-degree maximum, (200/160)*45 = 56.25 truncates to 56, is clamped to 45, and again stays at depth 100 because 45 < 45 is false. So the clamped-child rule carries over unchanged.

Besides the code paths, the comments need updating. The header comment says the angle is capped at 60 degrees, and the class Javadoc says "up to 60 degrees". The inline comment in getChildStaticTransformation ties the formula to 60, and the one in transformImage spells out 120 minus 1.5 per degree. Each of these becomes false once the values are configurable, so I reword them to name the configured maximum and keep the examples marked as default cases. The 1.5-per-degree step and the fixed push of 100 stay as they are. Changing them would alter the default look, and nothing here asks for that.

A test should pin down several things. With default settings, the angle and the camera depth for the 80-offset and 200-offset children above must match the old values. The two setters must round-trip through the getters. Values -1 and 91 must throw, while 0 and 90 must be accepted. A maximum of 0 must give angle 0 for every child. A test could also check that setting the value already in place does not trigger a redraw, though that is less important than the numbers.

@@ -2,8 +2,9 @@
  * Gallery that tilts each child with a static transformation. onSizeChanged caches the centre of
  * the content area. Every constructor enables static transformations, so the framework calls
  * getChildStaticTransformation for each child. That method turns the child's distance from the
- * centre, measured in child widths, into an angle capped at 60 degrees. transformImage then builds
- * a 3D matrix from that angle with one shared Camera.
+ * centre, measured in child widths, into an angle capped at the configured maximum (60 degrees by
+ * default). transformImage then builds a 3D matrix from that angle and the configured zoom with one
+ * shared Camera. Both the maximum angle and the zoom can be changed at run time through setters.
  */
 package com.evretec.goldmedalnewconcept.gallery;
 
@@ -17,15 +18,20 @@
 
 /**
  * Cover-flow gallery: the picture in the middle faces the user, the ones beside it turn away
- * (up to 60 degrees) and sink back.
+ * (up to 60 degrees unless configured otherwise) and sink back.
  */
 public class GalleryFlow extends Gallery {
 
+    // Defaults used until a caller changes them through the setters below.
     private static final int MAX_ROTATION_ANGLE = 60;
     private static final int MAX_ZOOM = -120;
+    // Beyond this a side picture would turn its back to the user.
+    private static final int ROTATION_LIMIT = 90;
 
     private final Camera camera = new Camera();
     private int coveflowCenter;
+    private int maxRotationAngle = MAX_ROTATION_ANGLE;
+    private int maxZoom = MAX_ZOOM;
 
     public GalleryFlow(Context context) {
         super(context);
@@ -42,6 +48,43 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /** Returns the largest angle, in degrees, that a side picture is turned away from the user. */
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, that a side picture is turned away from the user. The
+     * value must lie between 0 and 90. With 0 every picture faces the user and all sit at the same
+     * depth.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > ROTATION_LIMIT) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and " + ROTATION_LIMIT
+                    + ": " + maxRotationAngle);
+        }
+        if (this.maxRotationAngle != maxRotationAngle) {
+            this.maxRotationAngle = maxRotationAngle;
+            invalidate();
+        }
+    }
+
+    /** Returns the depth offset applied to pictures that are not turned by the full maximum angle. */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the depth offset applied to pictures that are not turned by the full maximum angle. More
+     * negative values pull the centre picture closer to the user.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (this.maxZoom != maxZoom) {
+            this.maxZoom = maxZoom;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // This is the centre of the area inside the padding. For example, width 480 with 20
@@ -56,12 +99,12 @@
         int rotationAngle = 0;
         // The zero-width check avoids dividing by zero for a child that has not been laid out.
         if (childCenter != coveflowCenter && child.getWidth() > 0) {
-            // The angle is the offset divided by the child width, times 60. A 160-wide child
-            // centred 80 left of the centre gets (80/160)*60 = 30. A child a full width or more
-            // away is clamped to 60 below.
-            rotationAngle = (int) (((float) (coveflowCenter - childCenter) / child.getWidth()) * MAX_ROTATION_ANGLE);
-            if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
-                rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
+            // The angle is the offset divided by the child width, times the maximum angle. With the
+            // default of 60, a 160-wide child centred 80 left of the centre gets (80/160)*60 = 30.
+            // A child a full width or more away is clamped to the maximum below.
+            rotationAngle = (int) (((float) (coveflowCenter - childCenter) / child.getWidth()) * maxRotationAngle);
+            if (Math.abs(rotationAngle) > maxRotationAngle) {
+                rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
             }
         }
         t.clear();
@@ -76,12 +119,12 @@
         int width = child.getWidth();
         int height = child.getHeight();
         int rotation = Math.abs(rotationAngle);
-        // Every child is first pushed back 100. A child below the cap is then pulled forward by
-        // 120 minus 1.5 per degree. For example, 30 degrees gives 100 - 120 + 45 = 25, 0 degrees
-        // gives -20 (nearest), and 60 degrees stays at 100.
+        // Every child is first pushed back 100. A child below the cap is then moved by the zoom
+        // plus 1.5 per degree. With the defaults (zoom -120, cap 60), 30 degrees gives
+        // 100 - 120 + 45 = 25, 0 degrees gives -20 (nearest), and 60 degrees stays at 100.
         camera.translate(0.0f, 0.0f, 100.0f);
-        if (rotation < MAX_ROTATION_ANGLE) {
-            camera.translate(0.0f, 0.0f, MAX_ZOOM + rotation * 1.5f);
+        if (rotation < maxRotationAngle) {
+            camera.translate(0.0f, 0.0f, maxZoom + rotation * 1.5f);
         }
         camera.rotateY(rotationAngle);
         camera.getMatrix(matrix);
